The dim overlay on the main content screen can only ever be black, and its strongest shade is fixed at roughly half opacity. Screens that want a lighter or darker dim while the side menu is open, or a tinted dim, have no way to get it. The overlay's colour and its maximum opacity should be configurable, and changing either should take effect immediately at the current dim level. Callers should also be able to read the current dim level back. Dim amounts outside 0 to 1 should be held to that range instead of producing a broken colour. Today's default look must stay unchanged.

Today `setDimAmount` writes the overlay colour directly. It multiplies the amount by a literal 128.0f, casts the result to int and passes it as the alpha of `Color.argb`, with zero red, green and blue. Two things follow from that. The overlay is always black, and the amount is never stored, so the only way to change the look is to call `setDimAmount` again with the same value. Also, nothing keeps the amount between 0 and 1, even though the comment says it is meant to lie there. An amount of 2.5 gives an alpha of 320. `Color.argb` shifts that into the top byte and it overflows, so the result is a colour nobody asked for.

The feature needs three pieces of state next to the existing fields: the tint colour, the alpha reached at full dim, and the last amount applied. The colour defaults to `Color.BLACK` and the maximum alpha to a named constant of 128, placed beside `TAG`. With those defaults, every existing call with an amount between 0 and 1 produces exactly the same colour as now. `setDimAmount` keeps its signature and meaning. It clamps the amount into 0..1, stores it, and delegates to one private method that builds the colour. The two new setters change their field and call the same method, so a colour or opacity change made while the menu is half open shows at once at the current level.

The alternative the code suggests would be an overload of `setDimAmount` that takes a colour and a maximum alpha on every call. That pushes the look onto each caller of the dim, which is probably the view controller's animation code. Then every call site would have to agree on the same values. Holding the look as state on the view keeps the animation code unaware of styling, and a screen sets it once.

The colour is taken as RGB only. Its own alpha is ignored, and `Color.red`, `Color.green` and `Color.blue` are fed into `Color.argb` with the computed alpha. If the passed alpha were honoured as well, it would fight with the dim amount, and a caller passing a colour with zero alpha would silently get no dim at all. The maximum alpha is clamped to 0..255 in its setter. With the amount also held to 0..1, the computed alpha can never leave 0..255, and the overflow described above disappears.

Example values. Under the present lines, `setDimAmount(0.5f)` gives alpha (int)(128.0f * 0.5f) = 64, black. Under the new lines, with the defaults, it gives (int)(128 * 0.5f) = 64, black, so there is no visible difference. After `setMaxDimAlpha(200)` and `setDimColor(0xFF102030)`, the same amount of 0.5 gives alpha 100 with red 0x10, green 0x20 and blue 0x30. `setDimAmount(2.5f)` now yields alpha 128 rather than an overflowed value, and `setDimAmount(-1f)` yields 0. A NaN amount survives both `Math.min` and `Math.max` as NaN, but the int cast turns it into 0, so the overlay is simply clear.

There are a few edge cases. Calling either new setter before any dim amount has been set applies an alpha of 0. This replaces the overlay's initially empty background with a fully transparent colour, which looks the same. Like `setDimAmount` today, the new setters touch `dimView` directly, so they are not meant to be called after `release` has cleared it. I keep that behaviour consistent rather than adding a guard only to the new paths. The comment above `setDimAmount` describes the fixed 128 mapping, and the class description mentions only a dim overlay. Both need updating so they state the clamping and the configurable tint.

Nothing else has to change. Neither controller calls `setDimAmount` through this class in the usages I know of, and none of their calls touch these members. The header, touch interception and release paths are untouched.

A test should pin down four things. With the defaults, amounts of 0, 0.5 and 1 give black at alpha 0, 64 and 128. Out-of-range amounts are clamped to alpha 0 and 128. After `setDimColor`, the overlay at the previously set amount carries the new RGB without another `setDimAmount` call. `setMaxDimAlpha(300)` behaves like 255, and `getDimAmount` returns the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Main content screen that stacks a body view, a header view and a full-size dim overlay, added in
- * that order so the overlay draws on top. It forwards header, fragment-container and top-button
+ * that order so the overlay draws on top. The overlay's tint and the opacity it reaches at full dim
+ * can be configured and are re-applied at the current dim amount. It forwards header, fragment-container and top-button
  * calls to those children and caches the header height on each layout. It can also hold a Runnable
  * that takes the next touch-down, which the controller sets while the side menu is open. release
  * passes release on to header and body, then drops children and references.
@@ -25,6 +26,7 @@
 public class GifticonMainContentView extends SimpleLayout implements Releasable
 {
     private final static String TAG = GifticonMainContentView.class.getSimpleName();
+    private final static int DEFAULT_MAX_DIM_ALPHA = 128;
 
     private GifticonMainContentHeaderView headerView;
     private GifticonMainContentBodyView bodyView;
@@ -35,6 +37,9 @@
     private int headerHeight;
     final float[] matrixValues = new float[9];
     private Runnable touchRunnable;
+    private int dimColor = Color.BLACK;
+    private int maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
+    private float dimAmount;
 
     public GifticonMainContentView(Context context, AttributeSet attrs)
     {
@@ -153,9 +158,41 @@
 
     public void setDimAmount(float amount)
     {
-        // amount maps linearly to a black alpha from 0 to 128: 1.0 gives 128, about half opaque,
-        // and 0.5 gives 64, so amount is meant to lie between 0 and 1.
-        this.dimView.setBackgroundColor(Color.argb((int) (128.0f * amount), 0, 0, 0));
+        // amount is clamped to 0..1 and maps linearly to the dim color's alpha from 0 to the
+        // maximum dim alpha, which defaults to 128: with the defaults, 1.0 gives black at 128,
+        // about half opaque, and 0.5 gives 64.
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        applyDimAmount();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the RGB of the dim overlay; the alpha of color is ignored, since opacity comes from the
+     * dim amount. The current amount is re-applied at once.
+     */
+    public void setDimColor(int color)
+    {
+        this.dimColor = color;
+        applyDimAmount();
+    }
+
+    /**
+     * Sets the overlay alpha reached at a dim amount of 1, clamped to 0..255. The current amount
+     * is re-applied at once.
+     */
+    public void setMaxDimAlpha(int alpha)
+    {
+        this.maxDimAlpha = Math.max(0, Math.min(255, alpha));
+        applyDimAmount();
+    }
+
+    private void applyDimAmount()
+    {
+        this.dimView.setBackgroundColor(Color.argb((int) (maxDimAlpha * dimAmount),
+                Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
     }
 
     public void setHeaderVisibility(int visibility)
